The 3D view of a single circular element can fall out of step with the cutting it represents. The state reads the circular cutting, yet only its diameter is watched, so setting, removing or replacing the cutting is not certain to refresh the drawing. A cutting whose diameter is zero, negative, NaN or infinite also yields a meaningless ellipse. The state should follow the cutting itself as well as its diameter, and should be null whenever there is no circle to draw. Cuttings with a normal positive diameter must keep the same radii, shift and frame.

The state is computed from two inputs: the reference frame and the circular cutting held by decoupageNode. In computeState the cutting is fetched with decoupageNode.getValue(), a null value ends in a null state, and otherwise the diameter is read from the fetched object. So the result depends on two facts about the cutting: whether it exists, and how large it is.

The constructor declares only the second of those facts. It registers decoupageNode.getDiametreNode() but never decoupageNode itself, although that is the node whose value computeState asks for. If the cutting is set, removed or swapped, a recompute happens only if the diameter node, or some other registered node, also signals a change. The null branch is correct once it runs, but nothing in the cutting's own registration guarantees that it runs. An ellipse could stay in the scene after its cutting is gone, or fail to appear when a cutting arrives.

Whether the diameter node happens to signal when its parent's value goes to null is a matter for the node classes, and it still has to be checked. I do not want this class to lean on that either way. A state node should depend on what it reads, and here the constructor's own handling of the wedge shows the pattern: getWedgeTRLNode() is registered together with its gap and roof angle nodes, parent and children side by side. Registering decoupageNode next to its diameter node follows the same shape.

I keep the diameter dependency rather than replacing it with the parent. Changing the diameter in place may well leave the cutting object the same, in which case the parent might stay silent and the ellipse would keep its old size. With both registered, the worst outcome is probably a redundant recompute when one user action touches both nodes. That is cheap, since the computation amounts to a few arithmetic operations and one permuted frame.

The second half of the problem is what happens once a cutting does exist. Its diameter goes straight into the radii and the shift with no check that it describes a circle. With a diameter of 0 the present code builds an ellipse with radii 0 and 0 and a shift of 0. With -10 it builds radii of -5 and a shift of -2. NaN passes through into all three numbers. None of these is a circular element, and a freshly created or half-filled cutting is a plausible way to reach the zero case, all the more so once the cutting's own arrival triggers a recompute.

The class already has an answer for having nothing to draw, which is to return null, so I reuse it instead of throwing or substituting a default size. An exception from inside a recompute would punish the user for a value still being typed, and a made-up diameter would display geometry that nobody entered. After the change, 0, -10, NaN and infinity all give null. A diameter of 10 still gives radii 5 and 5 with a shift of 2, in the frame permuted by (Yi, X) exactly as before, because the construction expression itself does not move.

The test has to be phrased with care. Checking for diameter <= 0 and returning null would let NaN through, because every ordered comparison with NaN is false. Asking instead whether the diameter is greater than zero refuses NaN along with zero and negatives, and leaves only positive infinity to exclude explicitly. I put this in a small private method, so that computeState reads as a question about the circle and the NaN subtlety is explained in one place.

Nothing changes for the code that creates this node. V3DDecoupageStateNode passes the activity, context, registerer, reference node and transducer node, and the constructor signature stays as it is. What a consumer can notice is a null state for an unusable diameter where an ellipse object came before. Null is already a legal result here, so consumers probably cope with it, but it is worth confirming that the scene drops the previous ellipse when the state turns null. The description at the top of the class names only the missing cutting as a reason for null, so it has to be widened too.

A test should pin down both halves. For the dependency, start with a cutting of diameter 10, remove the cutting and expect a null state, then set one again and expect the ellipse back, without touching the reference frame or the wedge. For the diameter, cover 0, a negative value, NaN and infinity, each giving null, and 10 giving radii 5 and shift 2. Going from 0 to 10 on the same cutting is also worth a case, since it shows that the diameter dependency still does its work after a null result.

@@ -2,8 +2,12 @@
  * Builds the 3D state for a single circular element. It reads the circular cutting's diameter and
  * returns an ellipse with both radii equal to half the diameter, drawn in the reference frame
  * permuted by (Yi, X). The shift passed to the state is 20% of the diameter. For example, a
- * diameter of 10 gives radii 5 and a shift of 2. The state is null when there is no circular
- * cutting value.
+ * diameter of 10 gives radii 5 and a shift of 2.
+ *
+ * The state is null when there is nothing to draw. That is the case when there is no circular
+ * cutting value, and also when its diameter is zero, negative, NaN or infinite. The state depends
+ * on the circular cutting itself as well as on its diameter, so it goes away when the cutting is
+ * removed and comes back when a cutting is set again.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.decoupage;
 
@@ -41,6 +45,11 @@
 		// read them. Changes to them still trigger a recompute, which picks up any frame change
 		// through referenceNode.
 		this.addDependency(this.referenceNode);
+		// computeState reads the circular cutting itself, so the cutting is a dependency in its own
+		// right. Setting, removing or replacing it must trigger a recompute even when the diameter
+		// node does not report a change.
+		this.addDependency(this.decoupageNode);
+		// The diameter can also change while the cutting stays the same.
 		this.addDependency(decoupageNode.getDiametreNode());
 		this.addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getWedgeTRLNode());
 		this.addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getWedgeTRLNode().getGapNode());
@@ -55,13 +64,19 @@
 		final Repere3D referenceRepere = this.referenceNode.getValue(); // repere en RO :(
 		
 		final DecMonoCirculaire elemDecCirculaire = this.decoupageNode.getValue();
-		// No circular cutting gives a null state rather than an ellipse.
+		// No circular cutting gives a null state rather than an ellipse. The cutting is a
+		// dependency, so the ellipse is computed again as soon as one is set.
 		if (elemDecCirculaire == null)
 		{
 			return null;
 		}
 		
 		final double diameter = elemDecCirculaire.getDiametre();
+		// A cutting without a usable diameter has no circle to show, exactly like a missing one.
+		if (!isDrawableDiameter(diameter))
+		{
+			return null;
+		}
 		
 		// Shift scales with the element size: 20% of the diameter.
 		final double shift = diameter * 0.2;
@@ -71,4 +86,15 @@
 		// and the stored reference node value is left unchanged.
 		return new V3DDecoupageMonoEllipseState(referenceRepere.permute(permut), diameter / 2.0, diameter / 2.0, shift);
 	}
+	
+	/*
+	 * Tells whether the diameter describes a real circle. The radii and the shift are all
+	 * proportional to it, so a zero, negative, NaN or infinite diameter would make every one of
+	 * them meaningless.
+	 */
+	private static boolean isDrawableDiameter(double diameter)
+	{
+		// Asking for "greater than zero" also refuses NaN, for which every comparison is false.
+		return diameter > 0.0 && !Double.isInfinite(diameter);
+	}
 }
